Every time the user confirms a time in the make-up attendance screen, the screen does more UI work than the pick needs. It searches the view tree several times for the same two labels and formats the same Date twice. It also writes the end time label again even when only the start changed, and opening the screen repeats some of this. Please make a pick do only the work its result requires, so the screen responds with less main-thread layout work. The displayed texts, the red strike-through, the hours requests and the submitted values must stay as they are.

The path that runs most often on this screen is a confirmed pick, which means one of the two OnTimeSelectListener callbacks followed by compareTime. All of it runs on the main thread, and initView goes through compareTime once as well. None of the individual steps is expensive, but the same steps are repeated several times for a single pick, and most of the repetition has no effect on what the user sees.

The first cost is view lookup. Each callback calls findViewById for its own label. compareTime then looks up mTextEndTime once to read its text, and looks it up twice more in whichever branch runs. That makes four searches of the view tree for one pick, although the labels are the same objects for as long as this content view is in place.

The second cost is formatting. Both callbacks call DateFormatUtils.formatDateToString twice with the same Date and the same "HH:mm" pattern, once for the label and once for the field. initView does something similar: it fills startTime and endTime through formatTime_HH_mm and then overwrites both with formatDateToString before anything reads them. Four conversions run where two are enough.

The third cost matters most to me, because it is layout work. compareTime uses the label as its data source: it reads the displayed text back and sets it again, with or without a span. After an end pick the label is therefore written twice, first plain by the callback and then again by compareTime. After a start pick the end label is written once more, although its text has not changed and its style usually has not either. Setting text on a TextView rebuilds its text layout and can request a new layout pass, so these are the writes worth removing.

The root cause of the third cost is that compareTime does not know what the label shows. The end time already exists as endTime, which is updated together with endDate, so reading it back from the view is unnecessary. I make compareTime the only place that writes the end label. It remembers the text it last wrote and whether that text was struck through, in shownEndTime and isEndStruck, and it skips the write when both still match.

I considered only holding the two views in fields and leaving compareTime otherwise alone. That removes the lookups but keeps the double write after an end pick and the pointless rewrite after a start pick. I also considered comparing against the label's current text, but text alone cannot tell a struck 09:00 from a plain 09:00, and inspecting spans costs more than a boolean. Skipping repeated getHours calls is tempting too, but it changes what the presenter is asked for, so every confirmed valid range keeps sending its request.

Take a screen showing 09:30 to 18:30, where the user picks 10:00 as the start. Under the present lines this costs four lookups, two formatting calls, a write of "10:00" to the start label and a write of "18:30" over the identical "18:30" in the end label, followed by getHours("10:00", "18:30", 1). Under the new lines there is no lookup and one formatting call, and "10:00" is written once. The end label is left alone because shownEndTime is already "18:30" and isEndStruck is already false. The same getHours call follows.

Now let the user pick 09:00 as the end while the start is 09:30. At present the callback writes a plain "09:00", and compareTime then turns the label red and writes the text again with a StrikethroughSpan. With the change, the label gets one write, already red and struck through. If the start then moves to 08:00, the text is still "09:00" but the range has become valid. isStruck is false while isEndStruck is true, so the label is rewritten in text_333 without the span. This is the case that comparing text alone would get wrong.

A missing Date needs some care. Today, when the end is picked while startDate is null, the callback still shows the end time in plain text, and compareTime leaves the color alone. Since the callback no longer writes the label, compareTime gets a branch that shows endTime without touching the color. That branch does not record anything in shownEndTime, so the first complete range still applies its color. When endDate is null, the end label stays untouched, as it does now.

Opening the screen gives the same result with fewer steps. The hour is set to 18 on the same Calendar after startDate has been taken from it, so the default end falls after the default start, and compareTime writes endTime in its plain style. The separate end label write in initView can therefore go, while the start label is still filled there. The two labels have to be assigned before compareTime runs, so I look them up at the top of initView. With formatTime_HH_mm no longer called, its import goes too.

Callers should not notice any of this. CalendarViewFragment opens the screen through showClass with a date and the attendance text, and neither that function nor its extras are involved. The comparison is also the same: an end equal to the start is still struck through, because the condition remains less than or equal on the millisecond values.

A test should pin down the visible outcome and the presenter calls rather than the internals. It should cover a valid end pick, an end before the start, an end equal to the start, and a start pick that makes a struck end valid again, checking text, color and span each time. Picking a new start inside a valid range should also leave the end label's text unset a second time while getHours is still called once for that pick. Repeating the same invalid end is worth checking as well, because the label must stay red and struck through when the write is skipped.

@@ -26,7 +26,6 @@
 import com.solmera.data.model.bean.attendance.ApplyApi
 import com.solmera.data.model.bean.attendance.GetHoursApi
 import com.solmera.oa.R
-import com.solmera.oa.formatTime_HH_mm
 import com.solmera.oa.format_yyyy_MM_dd_09_30_To_Date
 import com.solmera.oa.format_yyyy_MM_dd_18_30_To_Date
 import com.solmera.oa.format_yyyy_MM_dd_To_Date
@@ -70,6 +69,19 @@
      */
     private var startTimePickView: TimePickerView? = null
     private var endTimePickView: TimePickerView? = null
+
+    /**
+     * The two time labels, looked up once in initView so that a picker change does not search the
+     * view tree again.
+     */
+    private lateinit var textStartTime: TextView
+    private lateinit var textEndTime: TextView
+    /**
+     * What compareTime last wrote to the end label for a complete range: the HH:mm text and
+     * whether it was struck through. Both must match before a write can be skipped.
+     */
+    private var shownEndTime: String? = null
+    private var isEndStruck = false
 
 
     companion object {
@@ -107,6 +119,9 @@
     }
 
     private fun initView() {
+        // compareTime writes to the end label, so both labels must be assigned before it runs.
+        textStartTime = findViewById(R.id.mTextStartTime) as TextView
+        textEndTime = findViewById(R.id.mTextEndTime) as TextView
         val textView = (findViewById(R.id.mTextTime) as TextView)
         textView.text = mCheckedTime
         if (mCheckedTime != null) {
@@ -119,16 +134,12 @@
             startDate = start.time
             start.set(Calendar.HOUR, 18)
             endDate = start.time
-            startTime = if (startDate != null) formatTime_HH_mm(startDate!!) else null
-            endTime = if (endDate != null) formatTime_HH_mm(endDate!!) else null
-
             startTime = DateFormatUtils.formatDateToString(startDate, "HH:mm")
             endTime = DateFormatUtils.formatDateToString(endDate, "HH:mm")
             // Runs the same end-after-start check as a picker change, so the default range also
-            // triggers an hours request.
+            // triggers an hours request. It fills the end label as well.
             compareTime()
-            (findViewById(R.id.mTextStartTime) as TextView).text = startTime
-            (findViewById(R.id.mTextEndTime) as TextView).text = endTime
+            textStartTime.text = startTime
         }
         (findViewById(R.id.mTextSignTime) as TextView?)?.text = "当天考勤时间: $attendanceDate"
         (findViewById(R.id.mLayoutStartTime) as LinearLayout).setOnClickListener { showStartTimePickView() }
@@ -163,8 +174,8 @@
             // against the end time.
             startTimePickView = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
 
-                (findViewById(R.id.mTextStartTime) as TextView).text = DateFormatUtils.formatDateToString(date, "HH:mm")
                 startTime = DateFormatUtils.formatDateToString(date, "HH:mm")
+                textStartTime.text = startTime
                 startDate = date
                 compareTime()
 
@@ -195,10 +206,10 @@
             if (!(mCheckedTime == null || mCheckedTime!!.isEmpty())) {
                 calendar.time = if (mCheckedTime != null) format_yyyy_MM_dd_18_30_To_Date(mCheckedTime!!) else null
             }
-            // Writes the end text before compareTime, which reads that text back to style it.
+            // Only stores the picked value; compareTime writes the end label, so text and style
+            // are set in one go.
             endTimePickView = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
 
-                (findViewById(R.id.mTextEndTime) as TextView).text = DateFormatUtils.formatDateToString(date, "HH:mm")
                 endTime = DateFormatUtils.formatDateToString(date, "HH:mm")
                 endDate = date
                 compareTime()
@@ -224,30 +235,38 @@
     /**
      * Gives feedback on the chosen range. For example, start 09:30 and end 09:00 fails endDate >
      * startDate, so the end time turns red and is struck through. With start 09:30 and end 18:30
-     * it gets normal color and plain text, and an hours request is sent.
+     * it gets normal color and plain text, and an hours request is sent. This is the only place
+     * that writes the end label, and it skips the write when the label already shows that time in
+     * that style.
      */
     private fun compareTime() {
-        val textEndTime = (findViewById(R.id.mTextEndTime) as TextView)
-
-        // Reads the displayed end text so it can be re-set with or without a span; when either
-        // Date is null, nothing changes.
-        val text = textEndTime.text.toString()
         if (startDate != null && endDate != null) {
-            if (endDate!!.time <= startDate!!.time) {
-                (findViewById(R.id.mTextEndTime) as TextView).setTextColor(resources.getColor(R.color.red_500))
+            val text = endTime!!
+            val isStruck = endDate!!.time <= startDate!!.time
+            // The style counts too: a new start can make the same end time valid or invalid.
+            val isShown = text == shownEndTime && isStruck == isEndStruck
+            if (isStruck && !isShown) {
+                textEndTime.setTextColor(resources.getColor(R.color.red_500))
                 //设置删除线
                 val spanStrikethrough = SpannableString(text)
                 val stSpan = StrikethroughSpan()
                 // The span runs from 0 to text.length, so the whole end time is struck through.
                 spanStrikethrough.setSpan(stSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                (findViewById(R.id.mTextEndTime) as TextView).text = spanStrikethrough
-            } else {
-                (findViewById(R.id.mTextEndTime) as TextView).setTextColor(resources.getColor(R.color.text_333))
-                (findViewById(R.id.mTextEndTime) as TextView).text = text
+                textEndTime.text = spanStrikethrough
+            } else if (!isShown) {
+                textEndTime.setTextColor(resources.getColor(R.color.text_333))
+                textEndTime.text = text
+            }
+            shownEndTime = text
+            isEndStruck = isStruck
+            if (!isStruck) {
                 // Reached only when both Dates are set, and each Date is set together with its
                 // HH:mm text, so the !! holds.
                 mPresenter?.getHours(startTime!!, endTime!!, 1)
             }
+        } else if (endDate != null) {
+            // There is no start to compare with, so the picked end time is shown as it is.
+            textEndTime.text = endTime
         }
     }
 
